Setting several properties on a shape one after another tells the model listeners once for every setter. A caller that changes flip, rotation and type together triggers three separate notifications, and listeners may see the shape half-changed. `putAll` already sends one combined event, but only for plain key/value maps. It cannot cover the format setters, `remove`, or a sequence of typed setters.

Callers need a way to open and close a batch of changes on a shape. Listeners should then get one combined notification at the end, holding each changed key's value from before the batch. Batches should nest safely.

Right now `put`, `putAll`, `remove` and `updateFormat` in DefaultShape all tell the listeners before they return. `put` calls `putProperty` and passes any non-null event straight to `changeSupport.fireModelChange`. `updateFormat` does the same with the result of `updateFormatProperty`. `remove` always builds an event from the value it read before removal and fires it. `putAll` is the one path that merges. It collects `event.getOldValue()` per key into a HashMap and fires a single `DrawingModelEvent(this, oldValues)` at the end, if anything changed.

The trouble is that `putAll` only helps a caller holding a ready-made Map of raw values. The typed setters do not go through it: `setFlipH`, `setRotation`, `setShapeType`, `setFillFormat`, `setLineFormat` and the rest. The format setters do not either: they call `updateFormat`, which runs the merging and capability checks of `updateFormatProperty` and then fires its own event. So a caller reshaping a shape in several steps gets one notification per step. A listener that relayouts or repaints on each event does the work several times and sees states in between.

What I want is a batch scope on the shape itself. `beginUpdate` opens it and `endUpdate` closes it, and `isUpdating` reports whether one is open. While it is open, every change that would have gone to listeners is recorded instead. When the outermost scope closes, one event goes out. It uses the same map-based `DrawingModelEvent` constructor that `putAll` already relies on, so listeners already cope with that shape of event. No new event type is needed.

The recording rule matters. For each key I keep the old value from the first change in the batch and ignore later ones. That way the combined event reports the value the key had before the batch started, not some value in between. Since an old value may legitimately be null, I test with `containsKey` rather than `get(...) == null`. Otherwise a key whose first old value was null would be overwritten by a later in-between value.

Take `setRotation(30.0)` then `setRotation(60.0)` on a shape with no own ROTATION entry. Today this fires two events: old value null, then old value 30.0. Inside a batch, the first change records ROTATION→null and the second is ignored because the key is already there. `endUpdate` then fires one event whose map is {ROTATION: null}. A second example: `setFlipH(true)`, `setRotation(45.0)` and `setShapeType(5)` on a fresh shape fire three events today. Inside a batch they produce one event with three keys, each mapped to the value before the batch. That value is null if the key had no own value.

I funnel the single-key notifying paths through one private helper, `deliverChange(key, event)`. It either records `event.getOldValue()` under the key or fires the event unchanged when no batch is open. `put`, `remove` and `updateFormat` all know the key they are working on, so I never need to pull a key back out of an event. That matters because I do not want to depend on an event accessor I have not checked. For `putAll` I keep its current loop. Only at the end, when a batch is open, its collected old values are merged key by key into the pending map through the same first-wins rule. With no batch open it still fires exactly the combined event it fires today.

Nesting is a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. `beginUpdate` creates a fresh pending map only when the depth goes from 0 to 1. `endUpdate` decrements and returns early while the depth is still positive. At zero it clears the pending map before firing. A listener that reacts by changing the shape again then starts from a clean state and is notified normally. A stray `endUpdate` with no batch open throws IllegalStateException. Silently ignoring it would hide unbalanced calls, and that kind of bug would otherwise show up only as missing notifications much later.

An empty batch, and one where every change was a no-op, fires nothing. `putProperty` returns null when an equal value is stored again, so nothing is recorded, and at `endUpdate` the map is empty. That matches how `putAll` behaves today when nothing changed. A key changed and then changed back within one batch is still reported, with its old value equal to the current one. I accept that. Comparing every pending value with the current state at the end would mean a second pass over the shape's own map, with format snapshots compared against the live formats. That adds cost and ambiguity for little gain, and `remove` already fires even when nothing was present.

I do not route the protected `fireModelChange(DrawingModelEvent)` through the batch. Subclasses may call it with events whose key I cannot recover, so it keeps firing at once. The batch covers changes made through `put`, `putAll`, `remove` and the format setters, and I say so in the javadoc of `beginUpdate`. `setPreservedProperties` writes straight into the map and fired nothing before, so it records nothing now either. ShapeRange overrides `putAll`, so a batch on a range probably follows whatever that override does, which still has to be checked. The existing behaviour there is not touched.

The two new fields are transient, like `changeSupport`. A deserialized shape then starts with depth 0 and no pending map, which is the correct idle state. `copy` needs care. It goes through `super.copyFormat()`, and I have not checked whether that clones fields shallowly. If it does, a copy made mid-batch would carry a positive depth and share the same pending HashMap with the original. So in `copy` I explicitly reset both fields on the result when it is a DefaultShape. A copy always starts outside any batch, whatever the original's state.

I considered an alternative: have callers build a Map and call `putAll`. It forces callers to put formats and null removals in under raw keys instead of using the typed API. Another option is to swap `changeSupport` for a buffering instance during the batch. But on a change `changeSupport` is handed only the event, so merging there would mean pulling the key back out of it. It would also mean touching the listener registry, which `addModelListener` and `removeModelListener` rely on. Keeping the buffering in the shape is simpler and keeps registration untouched.

Outside a batch nothing changes. `put`, `updateFormat` and `remove` hand the very same event object to `changeSupport.fireModelChange` as before, and `putAll` builds the same combined event. Existing callers, such as the presentation import code calling `setBlipFormat` and `setShapeType` or chart code creating a bare DefaultShape, see identical behaviour. I update the comments in `put`, `putAll` and `remove` that describe firing, since each now records instead of firing while a batch is open.

A test should pin down several things. Two setters inside a batch deliver exactly one event to a listener, and its old-value map has both keys with their values from before the batch. Setting a key twice keeps the first old value, including a null one. A nested begin/end pair does not fire until the outer `endUpdate`. An empty batch fires nothing. `endUpdate` without `beginUpdate` throws IllegalStateException. `putAll` inside a batch merges into the same single event. A shape copied mid-batch reports `isUpdating()` false and fires on its own changes right away.

@@ -39,6 +39,18 @@
 	 * 모델 변화 이벤트 전달을 담당하는 객체.
 	 */
 	protected transient DrawingChangeSupport changeSupport;
+
+	/**
+	 * Nesting depth of open change batches. While greater than 0, changes are recorded in
+	 * pendingOldValues instead of being sent to listeners.
+	 */
+	protected transient int updateDepth;
+
+	/**
+	 * Keys changed during the open batch, each mapped to the value it had before its first
+	 * change in the batch. Null when no batch is open.
+	 */
+	protected transient HashMap pendingOldValues;
 	
     /**
 	 * public 생성자.
@@ -79,6 +91,11 @@
     	// nothing is added to the container.
     	IShape copyShape = (IShape)super.copyFormat();
     	copyShape.setContainer(getContainer());
+    	// A copy always starts outside any batch, even when this shape is inside one.
+    	if (copyShape instanceof DefaultShape) {
+    		((DefaultShape)copyShape).updateDepth = 0;
+    		((DefaultShape)copyShape).pendingOldValues = null;
+    	}
     	return copyShape;
     }
     
@@ -355,8 +372,9 @@
         DrawingModelEvent event = putProperty(key, value);
 
         // A null event means the stored value did not change, so listeners are not notified.
+        // Inside a batch the change is recorded instead of sent.
         if (event != null) {
-            changeSupport.fireModelChange(event); 
+            deliverChange(key, event);
         }
     }
     
@@ -368,7 +386,8 @@
 	 */
     public void putAll(Map propMap) {
         // Collects the old value of every key that changed and fires one combined event at the
-        // end. Nothing fires when no key changed. Every key in propMap must be a Key.
+        // end. Nothing fires when no key changed. Inside a batch the old values are merged into
+        // the batch instead. Every key in propMap must be a Key.
         HashMap oldValues = new HashMap();
 
 		for (Iterator it = propMap.keySet().iterator(); it.hasNext();) {
@@ -381,8 +400,15 @@
 		}
         
         if (!oldValues.isEmpty()) {
-            DrawingModelEvent event = new DrawingModelEvent(this, oldValues);
-            changeSupport.fireModelChange(event);
+            if (updateDepth > 0) {
+                for (Iterator it = oldValues.keySet().iterator(); it.hasNext();) {
+                    Key key = (Key)it.next();
+                    recordPendingChange(key, oldValues.get(key));
+                }
+            } else {
+                DrawingModelEvent event = new DrawingModelEvent(this, oldValues);
+                changeSupport.fireModelChange(event);
+            }
         }
     }
 
@@ -425,12 +451,12 @@
 	 * @param key property id
 	 */
     public void remove(Key key) {
-        // Read before removal so listeners get the previous value. The event fires even when the
-        // key was not present.
+        // Read before removal so listeners get the previous value. The event fires, or is
+        // recorded inside a batch, even when the key was not present.
         Object oldValue = this.map.get(key);
         super.remove(key);
     	DrawingModelEvent event = new DrawingModelEvent(this, key, oldValue);
-    	changeSupport.fireModelChange(event);
+    	deliverChange(key, event);
     }
     
 	/**
@@ -440,6 +466,69 @@
 	 */
     public void removeModelListener(Key key, DrawingModelListener listener) {
         changeSupport.removeModelListener(key, listener);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, changes made through put, putAll,
+     * remove and the format setters are collected instead of being sent to listeners. Batches
+     * may be nested; only the outermost endUpdate notifies listeners.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingOldValues = new HashMap();
+        }
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one key
+     * changed, listeners receive one combined event mapping each changed key to the value it
+     * had before the batch started.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        --updateDepth;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        HashMap oldValues = pendingOldValues;
+        pendingOldValues = null;
+        if (oldValues != null && !oldValues.isEmpty()) {
+            changeSupport.fireModelChange(new DrawingModelEvent(this, oldValues));
+        }
+    }
+
+    /**
+     * Tells whether a batch of changes is open.
+     * @return true between beginUpdate and the matching outermost endUpdate
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sends the event to listeners, or records its old value when a batch is open.
+     */
+    private void deliverChange(Key key, DrawingModelEvent event) {
+        if (updateDepth > 0) {
+            recordPendingChange(key, event.getOldValue());
+        } else {
+            changeSupport.fireModelChange(event);
+        }
+    }
+
+    /**
+     * Records the old value of a key changed in the open batch. Only the first change of a key
+     * is kept, so the batch reports the value from before it started.
+     */
+    private void recordPendingChange(Key key, Object oldValue) {
+        if (!pendingOldValues.containsKey(key)) {
+            pendingOldValues.put(key, oldValue);
+        }
     }
 
 	/**
@@ -776,7 +865,7 @@
     	DrawingModelEvent event = updateFormatProperty(key, format);
 
         if (event != null) {
-            changeSupport.fireModelChange(event); 
+            deliverChange(key, event);
         }
     }
 
